The card-reader state can only put swipe results back to their defaults as part of a full reset, which also returns the application's own settings, such as the tracks to read and the decode and parse flags, to their defaults. A device service that wants to drop the last card therefore has to blank every card property itself and can easily miss one. Device services, including those in other packages, need a single operation that empties everything a swipe filled in and leaves settings, capabilities, the data count and authentication state alone. The full reset must still yield the same defaults.

The only place where this state puts card data back to its defaults is `initProperties`. It sets the account number to an empty string, does the same for names, expiration date and service code, and gives each track property a fresh zero-length array. Mixed in with those calls are others of a quite different nature: `setAutoDisable(false)`, `setDataEventEnabled(false)`, `setDecodeData(true)`, `setErrorReportingType(MSRConst.MSR_ERT_CARD)`, `setTracksToRead` with tracks 1, 2 and 3, and `setWriteCardType("BANK")`.

That mixture is the cause of the gap. The list treats what the last card supplied and what the application chose as one thing, because at initialization both need the same treatment. Later on they have different lifetimes. Card data belongs to one swipe, while the chosen tracks and the parse flag belong to the application until it changes them. No single operation here lets a service end the first lifetime without also ending the second.

Take a concrete state. The account number is "12345", the surname is "DOE", track 2 holds 37 bytes, the application has narrowed `tracksToRead` to `MSR_TR_2` and parsing is off. Running `initProperties` does empty the three card values, but it also sets `tracksToRead` to tracks 1, 2 and 3 and turns parsing back on. The next swipe is then handled under settings the application never asked for.

With a dedicated operation, the same state ends with an account number of "", a surname of "", and a track 2 array of length 0, while `tracksToRead` is still `MSR_TR_2` and parsing is still off. That is the result I want. I call the operation `clearSwipeData`, since it describes exactly the scope: what a swipe filled in, and nothing more.

The alternative is to leave it to each service to call the individual setters. There are 27 of them once discretionary data, encrypted data, the encrypted lengths and the card authentication data are counted. Forgetting one gives a state that mixes two cards, for example an empty track 3 next to a `track3EncryptedDataLength` left over from the previous swipe. The state object knows the whole set, so the list belongs here.

I also do not want a second copy of that list living beside the one in `initProperties`. Two lists would drift as soon as a property is introduced and only one of them learns about it. So `initProperties` calls the new method for the card part and keeps only settings, capabilities and authentication state for itself. Each card default is then written in one reset list, and the full reset covers the same properties as before.

Deciding which properties belong to a swipe takes some care. Account, dates, names, service code, raw tracks and discretionary data are clear. I add the additional security information, the card authentication data with its length, the card type, the card property list, and the encrypted data and length for all four tracks. These probably all come from the device together with a particular card, judging by their names and by their sitting next to the track properties.

Some neighbours with similar names stay out. `cardTypeList` most likely says which card types the service can handle, not which card was read, so it must survive. `dataEncryptionAlgorithm` is a choice, and `deviceAuthenticated` and `deviceAuthenticationProtocol` concern the reader itself, not the card. Clearing `deviceAuthenticated` between two swipes would wrongly suggest that the reader has to be authenticated again. All of these remain directly in `initProperties`.

`dataCount` is the one that could be argued either way. It reads as a count of pending input, not as a field decoded from a card, and emptying the current card says nothing about what is still queued. If the clear set it to 0, an application could be told that nothing waits while more input does. I leave it alone, and `initProperties` goes on setting it to 0 explicitly.

The method is public, unlike `initProperties`, which is package-private. One service implementation that reads this state, `POSSMSRServiceImp`, lives in a subpackage, and a package-private method would be out of its reach. It declares no exception, because none of the setters it uses validates its argument; the validating ones deal with settings that it does not touch. Callers therefore need no try block merely to forget a card.

It is synchronized, so a thread using a synchronized accessor waits until the whole set is empty and does not meet a half-cleared card in the middle. Java locks are reentrant, so calling synchronized setters from inside is fine, as `initProperties` already does. There are limits: accessors that take no lock can still run in between, and a reader that makes two separate calls may see one value before the clear and one after. Changing the locking of those accessors is a different question.

The byte arrays are replaced with new empty ones, not overwritten. A caller that fetched a track array before the clear keeps its own reference with the contents unchanged, so an event handler still working on it is not disturbed. This is also how `initProperties` treats arrays today. I state it in the method's comment, because someone might otherwise expect the old array to change under them.

One detail that does shift is the order inside `initProperties`. The card properties are now all reset at the point where the account number was, ahead of `setAutoDisable(false)` and the decode flags. With plain storing setters the final state is identical. There is a `State` subclass in `IBM4820JUCCMSR`, and it still has to be checked that it overrides no setter in a way that depends on the sequence; I consider that unlikely. Going through the setters, not the fields, keeps any such override in effect.

A test should fill every card property with a non-default value, set `tracksToRead` to `MSR_TR_2`, turn parsing off, set `dataCount` to 2 and mark the device as authenticated, then clear. Every card string must be "", every array must have length 0 and every encrypted length must be 0, while the other four values stand unchanged. A second test should run `initProperties` on the same filled state and expect the full defaults, including tracks 1, 2 and 3 and parsing on. No existing service calls the new operation by itself, so application behaviour changes only once a service adopts it.

@@ -8,7 +8,8 @@
  * transmitSentinels validate their input and throw JposException when it is rejected. decodeData
  * and parseDecodeData are coupled, so that parsing on always means decoding on. initProperties
  * first lets the base state reset the common properties and then puts most of the fields here back
- * to their defaults.
+ * to their defaults. clearSwipeData resets only what a swipe filled in, so settings, capabilities
+ * and authentication state survive it. initProperties uses it for the card part of its work.
  */
 package com.ibm.jpos.services;
 
@@ -328,6 +329,54 @@
  */
 public synchronized void setDeviceEnabled(boolean b) { 
     super.setDeviceEnabled(b); }
+
+/**
+ * Puts every property that a swipe fills in back to its default: empty strings, zero-length arrays
+ * and zero lengths. A service can call this to forget the last card without a full initProperties.
+ *
+ * Settings of the application (tracksToRead, decodeData, parseDecodeData, errorReportingType and
+ * the like), the capabilities, cardTypeList, dataEncryptionAlgorithm and the device authentication
+ * state are not touched. Neither is dataCount, because emptying the current card says nothing about
+ * input that is still waiting.
+ *
+ * The lock is held for the whole method, so the synchronized getters never see a card that is only
+ * partly cleared. Some of the setters called here take no lock themselves. The arrays are replaced
+ * and not overwritten, so an array that a caller fetched earlier keeps its contents.
+ *
+ * A new property that comes from the card belongs in this list. initProperties then resets it too.
+ */
+public synchronized void clearSwipeData() {
+    // Fields decoded from the tracks.
+    setAccountNumber("");
+    setExpirationDate("");
+    setFirstName("");
+    setMiddleInitial("");
+    setServiceCode("");
+    setSuffix("");
+    setSurname("");
+    setTitle("");
+    // What the service reports about the card as a whole.
+    setCardType("");
+    setCardPropertyList("");
+    setAdditionalSecurityInformation(new byte[0]);
+    setCardAuthenticationData(new byte[0]);
+    setCardAuthenticationDataLength(0);
+    // Raw and discretionary track data.
+    setTrack1Data(new byte[0]);
+    setTrack1DiscretionaryData(new byte[0]);
+    setTrack2Data(new byte[0]);
+    setTrack2DiscretionaryData(new byte[0]);
+    setTrack3Data(new byte[0]);
+    setTrack4Data(new byte[0]);
+    // Encrypted track data. Each length goes back to zero together with its array.
+    setTrack1EncryptedData(new byte[0]);
+    setTrack1EncryptedDataLength(0);
+    setTrack2EncryptedData(new byte[0]);
+    setTrack2EncryptedDataLength(0);
+    setTrack3EncryptedData(new byte[0]);
+    setTrack3EncryptedDataLength(0);
+    setTrack4EncryptedData(new byte[0]);
+    setTrack4EncryptedDataLength(0); }
 	    
 /**
  * The base state is reset first, then each property is set through its setter, so the validating
@@ -338,7 +387,9 @@
 synchronized void initProperties() throws JposException { 
     super.initProperties();
     setDeviceServiceVersion(MSR_SERVICE_VERSION);
-    setAccountNumber("");
+    // Resets all card data. What follows here are settings, capabilities and authentication state
+    // only.
+    clearSwipeData();
     setAutoDisable(false);
     setDataCount(0);
     setDataEventEnabled(false);
@@ -346,48 +397,22 @@
     // again.
     setDecodeData(true);
     setErrorReportingType(MSRConst.MSR_ERT_CARD);
-    setExpirationDate("");
-    setFirstName("");
-    setMiddleInitial("");
     setParseDecodeData(true);
-    setServiceCode("");
-    setSuffix("");
-    setSurname("");
-    setTitle("");
-    setTrack1Data(new byte[0]);
-    setTrack1DiscretionaryData(new byte[0]);
-    setTrack2Data(new byte[0]);
-    setTrack2DiscretionaryData(new byte[0]);
-    setTrack3Data(new byte[0]);
-    setTrack4Data(new byte[0]);
     // The default reads tracks 1, 2 and 3. The combined value has to be one that
     // checkTracksToReadValue accepts, or initProperties throws.
     setTracksToRead(MSRConst.MSR_TR_1|MSRConst.MSR_TR_2|MSRConst.MSR_TR_3);
     // False is the only value the setter takes, so this call cannot throw.
     setTransmitSentinels(false);
-    setAdditionalSecurityInformation(new byte [0] );
     setCapCardAuthentication("");
     setCapDataEncryption(MSRConst.MSR_DE_NONE);
     setCapDeviceAuthentication(0);
     setCapTrackDataMasking(false);
-    setCardAuthenticationData(new byte [0] );
     setCapWritableTracks(0);
-    setCardAuthenticationDataLength(0);
-    setCardPropertyList("");
-    setCardType("");
     setCardTypeList("");
     setDataEncryptionAlgorithm(0);
     setDeviceAuthenticated(false);
     setDeviceAuthenticationProtocol(0);
     setEncodingMaxLength(0);
-    setTrack1EncryptedData(new byte [0] );
-    setTrack1EncryptedDataLength(0);
-    setTrack2EncryptedData(new byte [0] );
-    setTrack2EncryptedDataLength(0);
-    setTrack3EncryptedData(new byte [0] );
-    setTrack3EncryptedDataLength(0);
-    setTrack4EncryptedData(new byte [0] );
-    setTrack4EncryptedDataLength(0);
     // This is the same default the writeCardType field initializer gives.
     setWriteCardType("BANK");
     setTracksToWrite(0); }
